When the user switches the interface language, the table with the results of a corporate send translates only its column headings. The rows already on screen keep the document types and status messages of the previous language until the send is loaded again, so the table mixes two languages.

The rows shown should follow the language switch too, including the error row of a send rejected as a whole. Ticked rows, and whatever callers have read as the current selection, must survive the switch, and switching language should not look the sender's materials up again. An empty table should just change its headings.

The entry point for a language switch is actualizarMultiidioma, and today its whole body is a call to changeLanguage, which sets header texts. Nothing in it reaches the rows. The row texts, however, are just as dependent on the language: the message cell of a package error comes straight from I18nUtils at the moment refrescarContenidoEnvio builds the row, and is then a plain string inside a TableItem. Once written, it has no link back to the key it came from.

The cause is therefore not a wrong translation but a missing memory. After a refresh the table holds finished strings, and the component has no field for either the EnvioDocumento they were built from or the list of materials used for the type column. Even if actualizarMultiidioma wanted to rewrite the rows, the data set on them is not enough to start from in every case: the single REC row carries none, and no row carries the materials. So the first need is to remember both, in envioMostrado and materialesMostrados.

The shortest route would be to call refrescarContenidoEnvio again with the remembered send. I reject it because that method begins with limpiarDatos, which empties the table and replaces the selectedItems map. A user who ticks four documents and then changes the language would lose the ticks. EnvioCorporativoHistorialMultiEmisorPanel also reads getSelectedItems into a local map, and any TableItem held there would be disposed by such a rebuild. It would repeat the materials lookup as well, only to obtain the same list.

Rewriting cells in place avoids all of that. A new private method, traducirFilas, takes the existing TableItem objects and sets only the cells that depend on the language: column 2 and column 4 for document rows, and column 4 alone for the package error. Number, name, row data and checked state are not written, so the selection map, keyed by row index, still points at the same live items.

For a package error, the text is currently computed inline in two separate branches. I need the same computation on a language switch, so I gather it in textoErrorPaquete, which picks between the REC translation of descError and the VAL message. Both branches of the refresh then use it, and the two moments cannot drift apart. The error text sits on the last row in either case: the REC case has a single row, and the other case has an REC row followed by the VAL row. That is why traducirFilas writes to the last item and leaves the REC row's "O" alone.

Take docError "VAL_12". Under the present lines the split gives "VAL" and "12", and the VAL row shows the enviosRealizados.paquete.estado.VAL.CODES message with "12" in the language active at the refresh. After a switch, the heading above it changes and that cell does not. Under the new lines the refresh produces exactly the same message, and the switch asks I18nUtils for the same key with the same "12" again, now in the new language. With docError "VAL" and no underscore, the whole code is passed, both before and after.

For an ordinary send, take a document whose type is stored as one description of a material that also has one in the other language. At present the type cell keeps the form chosen at the refresh. With the change, traducirFilas starts again from getTipoDoc on the document, not from the cell, and passes it to comprobacionesMateriales with the remembered list. Starting from the stored value matters: switching back and forth always begins from the same input, so repeated switches cannot accumulate an error. The message cell goes through comprobacionesErroresFicheros, the same routine that probably fills it during the refresh, so I add no second set of rules for the states.

When the send is remembered also matters. I store it after the rows have been built, just before the listener guard. limpiarDatos forgets it, so if a refresh fails halfway, or if someone clears the table, envioMostrado stays null and a language switch touches only the headers. That also covers the first use, before any send has been loaded: traducirFilas returns at once. Dropping the reference in limpiarDatos has a second benefit, since a cleared table does not keep an old send alive in memory.

The remembered send is the caller's own object, not a copy. If its document list grows or shrinks between the refresh and the switch, indexing by the number of rows could run past the end of the list, so the loop stops at the smaller of the two counts. If the content of the send changes without a refresh, the rewritten cells would reflect the new content. I accept that, because copying the model only for this would be out of proportion, and callers probably refresh whenever they change a send.

The new call goes in actualizarMultiidioma and not in changeLanguage, because the latter probably also serves the initial setup of the table, where there are no rows to translate. The public method keeps its signature, so the panel's existing call gains the new behaviour with no change on its side. It still has to be checked that the panel switches the language before making that call, but the headers already depend on the same order.

If the materials lookup fails at the refresh, the list stored is whatever the refresh itself worked with, probably an empty one. The types then stay as stored after a switch too, which is consistent with how they appeared in the first place. A later refresh is the natural moment to try the lookup again, not a language change.

A test should load a send with two documents, tick one, switch the language and call actualizarMultiidioma, then check that the type and message cells are in the new language, that the ticked row is still checked and that getSelectedItems returns the same TableItem. Two more cases are worth pinning: "VAL_12", where only the second row's message changes, and a switch after limpiarDatos, which must leave the table with zero rows and raise nothing.

@@ -114,6 +114,17 @@
 	 */
 	private boolean rowEventsLoadedEnvios = Boolean.FALSE;
 	
+	/**
+	 * Send whose rows are on screen, or null when the table is empty. It is needed to translate
+	 * the rows again when the UI language changes.
+	 */
+	private EnvioDocumento envioMostrado = null;
+	
+	/**
+	 * Materials looked up by the refresh that built the rows on screen.
+	 */
+	private List<RelaSenderMaterial> materialesMostrados = new ArrayList<RelaSenderMaterial>();
+	
 
 	/**
 	 * Crea el composite.
@@ -256,8 +267,54 @@
 		tcTipoError.setText(I18nUtils.getInstance().getText("enviosRealizados.mensaje.text"));
 	}
 
+	/**
+	 * Actualiza al idioma actual las cabeceras y las filas que se están mostrando.
+	 */
 	public void actualizarMultiidioma() {
 		changeLanguage();
+		traducirFilas();
+	}
+
+	/**
+	 * Writes the language-dependent cells of the rows on screen again. The rows themselves are
+	 * kept, so the checked rows and the selectedItems map stay valid.
+	 */
+	private void traducirFilas() {
+		if (envioMostrado == null) {
+			return;
+		}
+		
+		TableItem[] items = table.getItems();
+		if (StringUtils.isNotBlank(envioMostrado.getDocError())) {
+			// The translated error is always on the last row: the only REC row, or the VAL row
+			// that follows the REC one.
+			if (items.length > 0) {
+				items[items.length - 1].setText(4, textoErrorPaquete(envioMostrado));
+			}
+		} else {
+			// The send belongs to the caller, so its list may no longer match the rows.
+			int numFilas = Math.min(items.length, envioMostrado.getListDocumentosIxvovel().size());
+			for (int i = 0; i < numFilas; i++) {
+				// The stored type is used, not the cell text, so repeated changes of language
+				// always start from the same value.
+				String tipoDoc = envioMostrado.getListDocumentosIxvovel().get(i).getTipoDoc();
+				items[i].setText(2, comprobacionesMateriales(materialesMostrados, tipoDoc));
+				comprobacionesErroresFicheros(envioMostrado, i, items[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of a package-level error in the current UI language.
+	 */
+	private String textoErrorPaquete(EnvioDocumento doc) {
+		if (doc.getDocError().toUpperCase().indexOf("REC") > -1) {
+			return I18nUtils.getInstance().getText(doc.getDescError());
+		}
+		// When the error code contains an underscore, the part after the first one is passed to
+		// the VAL message. A code such as "VAL" with no underscore is passed whole.
+		String[] partesError = doc.getDocError().split("_");
+		return I18nUtils.getInstance().getText("enviosRealizados.paquete.estado.VAL.CODES", partesError.length > 1 ? partesError[1] : doc.getDocError());
 	}
 
 	/**
@@ -274,6 +331,10 @@
 			entry.getValue().dispose();
 		}
 		linkEditors.clear();
+		
+		// Without rows there is nothing to translate when the language changes.
+		this.envioMostrado = null;
+		this.materialesMostrados = new ArrayList<RelaSenderMaterial>();
 		
 		this.tcCheckBox.setImage(ImageUtils.getInstance().getImage(tcCheckBox.getDisplay(), ImageEnum.CHECKBOX_UNSELECTED));
  		this.tcCheckBox.setData("checkboxState",0);
@@ -344,7 +405,7 @@
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(2, "REC");
 				item.setText(3, doc.getNomPaquete() + "_REC.xml");
-				item.setText(4, I18nUtils.getInstance().getText(doc.getDescError()));
+				item.setText(4, textoErrorPaquete(doc));
 				Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
 				item.setForeground(red);
 			}else {
@@ -359,11 +420,7 @@
 				TableItem item1 = new TableItem(table, SWT.NONE);
 				item1.setText(2, "VAL");
 				item1.setText(3, doc.getNomPaquete() + "_VAL.xml");
-				// When the error code contains an underscore, the part after the first one is
-				// passed to the VAL message. A code such as "VAL" with no underscore is passed
-				// whole.
-				String[] partesError = doc.getDocError().split("_");
-				item1.setText(4, I18nUtils.getInstance().getText("enviosRealizados.paquete.estado.VAL.CODES", partesError.length > 1 ? partesError[1] : doc.getDocError()));
+				item1.setText(4, textoErrorPaquete(doc));
 				item1.setData(doc);
 				
 				Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
@@ -398,6 +455,11 @@
 
 			}
 		}
+		
+		// Remembered only once the rows are complete, so a failed refresh leaves nothing to
+		// translate.
+		envioMostrado = doc;
+		materialesMostrados = listaMateriales;
 		
 		// Without this guard, every refresh would add another listener, and each check event would
 		// then be handled once per refresh.
